When the main tag is a plain element with only text, such as a DETAIL holding a value and no nested elements, that text never reaches the resulting object. Leaf children get their trimmed text, but the top-level object does not. It should get it too, in both list mode and ID lookup mode.

In endElement, text reaches an XmlObject in only one way: through the aChild branch, which calls aChild.setValue(text.trim()) for the child that was just closed. The main bean is never referenced by aChild. When its end tag arrives, the cptMainElement == 0 branch runs first. In list mode it hands aBean to vXmlObject and sets it to null. In ID mode it throws OBJECT_FOUND. Either way, nothing ever calls aBean.setValue. A main element without nested elements therefore loses its text, even though the same content as a child element would be kept.

The natural place to fix this is inside the cptMainElement == 0 branch, before the bean is handed over or the parse is aborted. After that point the bean is gone or the exception has already been thrown. To decide whether the main element is a leaf, I reuse the rule that already governs XmlElement values. current is set at every startElement and cleared at every endElement. So at the main element's end tag, current is non-null only if no nested element has ended since the main element opened, and text then holds exactly its own accumulated content. A parent's own text stays lost, as it is today for children, which keeps main elements and children consistent. I also guard on aBean != null, because in ID mode main elements with another ID leave aBean null.

Nested occurrences of the main tag still take the child path, since cptMainElement is above 0 at their end, so they are unaffected. The comment above the aChild branch says only a leaf child gets the text, which will no longer be true, so it needs rewording. A test should cover both modes: a leaf main element in list mode, and one found by ID. It should also check that a main element with children still gets no value.

Take tagName DETAIL and the input <DETAIL ID="a"> hello </DETAIL>. Today the bean returned in the list, or by ID "a", never gets a value. Afterwards its value is "hello". With <DETAIL ID="a"><F>x</F></DETAIL>, current is null when DETAIL closes, so the bean still gets no value, and F still gets "x".

@@ -408,6 +408,13 @@
 			cptMainElement--;
 			if (cptMainElement == 0)
 			{
+				// A main element without nested elements keeps its own text, like a leaf child.
+				// current is still set only when no nested element has ended since it was opened.
+				// The value is set before the bean is handed over or the parse is aborted.
+				if (aBean != null && current != null && text != null)
+				{
+					aBean.setValue(text.trim());
+				}
 				// In list mode the finished bean is handed over and cleared, so elements until the
 				// next main tag are not attached to it.
 				if (requestedId == null)
@@ -431,8 +438,9 @@
 			current.setValue(text.trim());
 		}
 
-		// Only a leaf child still referenced by aChild gets the text; a parent's own text is lost
-		// once a nested child has cleared aChild.
+		// A leaf child still referenced by aChild gets the text here; a main element without
+		// nested elements got its text above. A parent's own text is lost once a nested child
+		// has cleared aChild.
 		if (aBean != null && aChild != null)
 		{
 			aChild.setValue(text.trim());
